The edit-plan app bar keeps measuring with the density it saw at first composition. If the density changes while the bar stays composed, its dp margins are still converted with the old value and no longer match the rest of the screen. The bar should always be laid out for the current density, with its constraints intact after the change. The measuring objects in the row content are also spread over separate remembered slots that depend on call order. Please keep them together, so that everything tied to one density is replaced as a unit.

The row content creates its `Measurer` from `density` inside a remember block whose only condition is that the slot is still `Composer.Empty`. After the first composition that condition is false, so every later pass gets the same `Measurer` back. The comment in that block says so directly: a later density change does not replace it.

That matters because the `Measurer` is the object that converts dp values into pixels for the constraint layout. The incoming `constraints` are already in pixels for the current density, while the conversion inside the `Measurer` still uses the first one. A density change without a fresh composition is possible when the activity handles the configuration change itself, or when a parent provides a different density.

Take a bar that is first composed at density 2.0 and then recomposed at density 3.0, with a link margin of 10 dp as an illustration. Under the present lines the second pass finds a filled slot, keeps the `Measurer` built with 2.0, and the margin is still 20 pixels. The correct value is 30 pixels. With the new lines, `composer.M(density)` reports the change, a new `Measurer` is built with 3.0, and the margin resolves to 30 pixels.

If the second pass has the same density of 2.0 as the first, the new condition is false and the slot is filled, so the existing object is reused. This is the common case, and it must not allocate a new `Measurer` or measure policy on every recomposition. Passing `density` through the same kind of check that the file already applies to its remembered values keeps it that way.

The smallest fix is to key only the `measurerValue` slot by density. The measure policy and the semantics lambda already check `composer.A(measurer)`, so both would be rebuilt around a new `Measurer`. It is tempting, but it leaves a gap: nothing would tell the constraint set that it now faces a `Measurer` which has never received its constraints.

That gap is the main edge case. The code has a `knownDirty` flag on the `ConstraintSetForInlineDsl`, and today it is set only in the callback that runs after the helper hash changes. A density change alone probably leaves that hash as it is, so the callback cannot be relied on here. A new `Measurer` combined with a set that considers itself up to date could measure the children without their constraints. The replacement therefore has to mark the set as stale itself.

The other awkwardness is structural. The measurer, the toggle, the `needsUpdate` state, the policy, the helper callback and the semantics lambda each have their own slot with its own cast. The comment above them warns that the blocks must keep their order or a cast receives another slot's object. Adding a density key and a stale flag to that arrangement would spread one rule over several blocks.

I therefore gather these six into one class, `EditPersonalPlanAppBarLayoutState`, which takes the density and the constraint set. Its `Measurer` is private, and the policy and the semantics lambda that use it are properties of the same object. No combination of an old policy and a new `Measurer` can arise, because the row content replaces the whole object or keeps the whole object.

I leave the `ConstraintLayoutScope` and the `ConstraintSetForInlineDsl` in slots of their own. Neither takes a density, so neither has a reason to be replaced. There is also a lifecycle reason for the constraint set: Compose notifies an object about being remembered or forgotten only if that object itself sits in a slot. The inline constraint set probably relies on this to observe state reads, and hiding it inside another remembered object would silently end those notifications.

The stale flag is set in the `init` block of the new class. On first composition this should be harmless, because a fresh set has to be applied anyway. After a density change it forces the retained set to be applied to the new `Measurer`. If a composition were abandoned after the object is built, the worst result is that the constraints are evaluated once more than necessary.

Measurement itself should restart without extra work. The layout call receives `layoutState.measurePolicy`, which is a different instance after a density change, and a new policy makes the layout measure again. Inside the policy the sequence is as before: it reads `needsUpdate`, calls `performMeasure` with the same arguments including 257, reads `helpersToggle`, and places the children with `performLayout`. The separate `composer.changed(257)` check goes away, since a constant can never report a change after the first pass.

The two states are now created anew with each density. `needsUpdate` carries only `Unit`, and `helpersToggle` is only ever flipped to cause a measurement, so neither holds anything worth preserving. What matters is that the layout content writes to the same `needsUpdate` that the current policy reads. The row content passes `layoutState.needsUpdate` and `layoutState.onHelpersChanged` into `EditPersonalPlanAppBarLayoutContent` from the same object whose policy it gives to the layout, so the two sides always match. The content's constructor keeps its parameters.

Some smaller things follow. The `Density` type needs an import for the constructor parameter. The row content no longer casts to a generic or function type, so its `UNCHECKED_CAST` suppression has no purpose any more. The overview at the top of the file lists the remembered objects, and it has to describe the layout state and the density rule instead.

A test should compose the row inside a provider for `LocalDensity`, record the pixel position of the title or the save action, then change the provided density without leaving the composition. The positions should equal those of a bar composed from the start at the new density, which checks both the margins and that the constraints are still applied. A second case should recompose with an equal density and confirm that the layout does not move. It would also be worth going back to the first density, since that has to rebuild the state a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit-plan app bar row as an inline constraint layout with a back button at the start,
  * a centered title, and a save action placed after the title's end barrier. The row content
- * remembers a Measurer, a ConstraintLayoutScope, a constraint set and two states, and passes them
- * to a custom measure policy and to EditPersonalPlanAppBarLayoutContent. During composition the
+ * remembers a ConstraintLayoutScope, a constraint set and an EditPersonalPlanAppBarLayoutState.
+ * The layout state holds the Measurer, two states and the custom measure policy, and is replaced
+ * as a whole when the density changes. The scope and the needsUpdate state are also passed to
+ * EditPersonalPlanAppBarLayoutContent. During composition the
  * layout content writes the needsUpdate state and creates its refs. The measure policy reads that
  * state and the helpers toggle, so each write triggers a new measurement. When creating the refs
  * changes the scope's helper hash, a side effect flips the toggle and flags the constraint set as
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,7 +56,6 @@
     private val isDirty: Boolean,
     private val onSaveClick: () -> Unit
 ) : Function3<RowScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Skip check on the masked change bits with mask 81: changed = 16 gives 16 and skips if
         // the composer allows it, while changed = 17 gives 17 and recomposes.
@@ -71,15 +73,6 @@
 
         // Each rememberedValue call reads the next slot in order, so these remember blocks must
         // keep their order or the casts below would receive another slot's object.
-        var measurerValue = composer.rememberedValue()
-        if (measurerValue === Composer.Empty) {
-            // The Measurer is created once from the density at first composition and kept across
-            // recompositions; a later density change does not replace it here.
-            measurerValue = Measurer(density)
-            composer.updateRememberedValue(measurerValue)
-        }
-        val measurer = measurerValue as Measurer
-
         var layoutScopeValue = composer.rememberedValue()
         if (layoutScopeValue === Composer.Empty) {
             layoutScopeValue = ConstraintLayoutScope()
@@ -87,13 +80,6 @@
         }
         val layoutScope = layoutScopeValue as ConstraintLayoutScope
 
-        var helpersToggleValue = composer.rememberedValue()
-        if (helpersToggleValue === Composer.Empty) {
-            helpersToggleValue = mutableStateOf(false)
-            composer.updateRememberedValue(helpersToggleValue)
-        }
-        val helpersToggle = helpersToggleValue as MutableState<Boolean>
-
         var constraintSetValue = composer.rememberedValue()
         if (constraintSetValue === Composer.Empty) {
             constraintSetValue = ConstraintSetForInlineDsl(layoutScope)
@@ -101,70 +87,17 @@
         }
         val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
 
-        var needsUpdateValue = composer.rememberedValue()
-        if (needsUpdateValue === Composer.Empty) {
-            // neverEqualPolicy makes every write count as a change even though the value is always
-            // Unit, so each assignment in the layout content invalidates whatever read it.
-            needsUpdateValue = mutableStateOf(Unit, neverEqualPolicy())
-            composer.updateRememberedValue(needsUpdateValue)
-        }
-        val needsUpdate = needsUpdateValue as MutableState<Unit>
-
-        // The policy is rebuilt on first composition or when either check, on the measurer or on
-        // the constant, reports a change; otherwise the remembered policy is reused.
-        val measurePolicyChanged = composer.A(measurer) or composer.changed(257)
-        var measurePolicyValue = composer.rememberedValue()
-        if (measurePolicyChanged || measurePolicyValue === Composer.Empty) {
-            measurePolicyValue = object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
-                    // Reading the states makes this measurement observe them
-                    needsUpdate.value
-                    // Measures the children through the Measurer against the incoming constraints,
-                    // layout direction and inline constraint set; the returned size becomes this
-                    // layout's size.
-                    val layoutSize = measurer.performMeasure(
-                        constraints,
-                        layoutDirection,
-                        constraintSet,
-                        measurables,
-                        257
-                    )
-                    helpersToggle.value
-                    return layout(layoutSize.width, layoutSize.height) {
-                        with(measurer) { performLayout(measurables) }
-                    }
-                }
-            }
-            composer.updateRememberedValue(measurePolicyValue)
-        }
-        val contentBasedMeasurePolicy = measurePolicyValue as MeasurePolicy
-
-        var helpersAppliedValue = composer.rememberedValue()
-        if (helpersAppliedValue === Composer.Empty) {
-            // Runs as a side effect after the helper hash changes: flipping the toggle forces
-            // remeasurement, and setting knownDirty flags the inline constraint set as stale.
-            helpersAppliedValue = {
-                helpersToggle.value = !helpersToggle.value
-                constraintSet.knownDirty = true
-            }
-            composer.updateRememberedValue(helpersAppliedValue)
-        }
-        val helpersApplied = helpersAppliedValue as () -> Unit
-
-        val semanticsChanged = composer.A(measurer)
-        var semanticsPropertiesValue = composer.rememberedValue()
-        if (semanticsChanged || semanticsPropertiesValue === Composer.Empty) {
-            val properties: SemanticsPropertyReceiver.() -> Unit = { ToolingUtilsKt.a(this, measurer) }
-            semanticsPropertiesValue = properties
-            composer.updateRememberedValue(semanticsPropertiesValue)
-        }
-        val semanticsModifier = fillModifier.semantics(
-            false,
-            semanticsPropertiesValue as SemanticsPropertyReceiver.() -> Unit
-        )
+        // Only the layout state depends on the density, so it is rebuilt when the density changes.
+        // The scope and the constraint set above stay remembered in slots of their own.
+        val densityChanged = composer.M(density)
+        var layoutStateValue = composer.rememberedValue()
+        if (densityChanged || layoutStateValue === Composer.Empty) {
+            layoutStateValue = EditPersonalPlanAppBarLayoutState(density, constraintSet)
+            composer.updateRememberedValue(layoutStateValue)
+        }
+        val layoutState = layoutStateValue as EditPersonalPlanAppBarLayoutState
+
+        val semanticsModifier = fillModifier.semantics(false, layoutState.semanticsProperties)
 
         // Composes the layout with the semantics modifier, a remembered composable lambda wrapping
         // EditPersonalPlanAppBarLayoutContent, and the custom measure policy; the content gets the
@@ -175,20 +108,74 @@
                 1200550679,
                 true,
                 EditPersonalPlanAppBarLayoutContent(
-                    needsUpdate,
+                    layoutState.needsUpdate,
                     layoutScope,
-                    helpersApplied,
+                    layoutState.onHelpersChanged,
                     isEditing,
                     isDirty,
                     onSaveClick
                 ),
                 composer
             ),
-            contentBasedMeasurePolicy,
+            layoutState.measurePolicy,
             composer,
             48
         )
         composer.H()
+    }
+}
+
+/**
+ * Measuring side of the constraint layout for one density. The Measurer takes its density only at
+ * construction, so everything that uses the Measurer lives here and is replaced together with it.
+ */
+internal class EditPersonalPlanAppBarLayoutState(
+    density: Density,
+    private val constraintSet: ConstraintSetForInlineDsl
+) {
+    private val measurer = Measurer(density)
+    private val helpersToggle = mutableStateOf(false)
+
+    // neverEqualPolicy makes every write count as a change even though the value is always Unit,
+    // so each assignment in the layout content invalidates whatever read it.
+    val needsUpdate: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
+
+    val measurePolicy: MeasurePolicy = object : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            // Reading the states makes this measurement observe them
+            needsUpdate.value
+            // Measures the children through the Measurer against the incoming constraints, layout
+            // direction and inline constraint set; the returned size becomes this layout's size.
+            val layoutSize = measurer.performMeasure(
+                constraints,
+                layoutDirection,
+                constraintSet,
+                measurables,
+                257
+            )
+            helpersToggle.value
+            return layout(layoutSize.width, layoutSize.height) {
+                with(measurer) { performLayout(measurables) }
+            }
+        }
+    }
+
+    // Runs as a side effect after the helper hash changes: flipping the toggle forces
+    // remeasurement, and setting knownDirty flags the inline constraint set as stale.
+    val onHelpersChanged: () -> Unit = {
+        helpersToggle.value = !helpersToggle.value
+        constraintSet.knownDirty = true
+    }
+
+    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = { ToolingUtilsKt.a(this, measurer) }
+
+    init {
+        // The constraint set may come from a previous density. The new Measurer has not received
+        // its constraints yet, so the set must be applied again.
+        constraintSet.knownDirty = true
     }
 }
 
